When the user is on the "my" tab and presses back, the default back handling runs and normally closes the whole app screen. This is surprising in a two-tab main view. Back on the "my" tab should return to the home tab, and back on the home tab should leave as it does now.

The main screen is a pager with two pages, home at position 0 and my at position 1. Tab taps call `view_page.setCurrentItem`, and the page listener keeps the two tab highlights in step. Nothing handles the back key, so back goes straight to the default handling whichever page is showing. BaseActivity probably does not override it in a way that matters here. From the my page, one press normally finishes the activity, and with it the user's way back into the app. Most two-tab apps treat the first tab as home and use back to return there first.

I will override `onBackPressed`. When `view_page.getCurrentItem()` is not 0 it moves the pager to 0 and consumes the key. Otherwise it calls `super.onBackPressed()`, so leaving from the home page works as before, including any handling BaseActivity adds. I considered a press-back-twice-to-exit prompt, but that adds a toast text and a timer for a separate concern. Returning to the home tab is the gap this screen's own structure points to. I move the page with `setCurrentItem` rather than setting the tab highlights by hand, because `onPageSelected` already updates both tabs. This is the same path `onClick` relies on.

Edge cases: if the user is not logged in, `initData` finishes the activity before any adapter is set, and `getCurrentItem` is then 0, so back falls through to the default. The home page can disable scrolling and swap the bottom bar for the verify bar while its keypad is open. That only happens on page 0, so the new branch never meets it. `setScrollable` probably only blocks swipes and not programmatic `setCurrentItem`, but that still has to be checked in MyViewPager. The file's header comment lists the screen's behaviours, so it gains a sentence about back.

Examples: with the pager on position 1, back today goes to the default handling and normally closes the screen. Afterwards the pager moves to position 0, `tv_tab_home` becomes selected and `tv_tab_my` unselected, and the activity stays open. With the pager on position 0, back behaves the same before and after. A test should press back on the my page and assert the current item is 0, the home tab is selected and the activity is not finishing. A second press should then finish it.

@@ -3,7 +3,8 @@
  * registers a receiver for the gesture-verify broadcast and calls initData. initData sends a user
  * who is not logged in to LoginActivity; otherwise it sets up a pager with the home and my pages
  * and shows the unlock dialog when a gesture is saved and switched on. Tab taps move the pager, a
- * page listener keeps the tab highlight in step, and onDestroy unregisters the receiver.
+ * page listener keeps the tab highlight in step, back on the my page returns to the home page
+ * instead of leaving, and onDestroy unregisters the receiver.
  */
 package com.pridalio.youjifu_for_business.activity;
 
@@ -148,6 +149,19 @@
 		}
 	}
 
+	/**
+	 * 在“我的”页按返回键先回到首页，在首页再按才按默认方式处理
+	 */
+	@Override
+	public void onBackPressed() {
+		if (view_page.getCurrentItem() != 0) {
+			// setCurrentItem triggers onPageSelected, which updates both tabs.
+			view_page.setCurrentItem(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy to match the registration in onCreate.
